When a blockTypeInRadius condition is misconfigured or checked too early, whoever maintains the config gets little to go on. An unreadable amount, a type list that cannot be turned into a matcher, a check that runs before the types are resolved and a failed count on another region all surface without naming the condition. A negative radius, or a region count that returns nothing, passes with no explanation at all. Each failure should name the condition and the value or location at fault, and the two quiet cases should be explained in the condition debug output. Pass or fail results must stay as they are.

This condition takes three pieces of configuration, a type list, an amount range and a radius, and each can go wrong at a different moment. The amount and radius are resolved on every check, while the matcher is built in a task queued for after a reload. None of these places adds any context when something fails. With many such conditions in a set of configs, a bare exception from inside check does not tell anyone which one to open.

The amount is the easiest to get wrong, because it is free text that goes straight into the RangedDouble constructor. Suppose the condition is blockTypeInRadius{types=STONE;amount=abc;radius=5}. Today the text abc reaches the constructor, which probably throws a number format exception that mentions at most the text itself. With the new code the same input gives an IllegalArgumentException reading "Invalid amount 'abc', expected a range such as '>0' (in condition blockTypeInRadius{types=STONE;amount=abc;radius=5})", with the original exception kept as its cause.

The type list has a different problem, one of timing. The matcher field is only assigned inside the queued post-reload task, so a check that arrives earlier finds null. The cast in countBlocks lets null through, and the first block visited then produces a null pointer exception that says nothing about reloading. The same thing happens on every later check if getBlockMatcher throws, since the field is never assigned. So I want two messages here: one from the queued task that quotes the list it tried to use, and one from countBlocks that says the types are not resolved yet or that resolving them failed.

When the region is owned by another Folia thread, the caller waits on join. An exception inside the region task probably reaches the caller wrapped in a CompletionException, as it does with a standard completable future. That wrapper hides the useful part and never says where the count was happening. I catch it, take its cause when it has one, and throw an IllegalStateException that gives the radius, the location and the condition. If the matcher is missing on that path, the not-resolved message becomes the cause, so both explanations remain in the trace.

A null result from that same wait is turned into false today without a word. I keep the false, because treating a missing answer as a failed condition is a reasonable choice and configs may lean on it, but I write a condition debug message first. Someone who turns on that output can then tell a count that did not fit the range from a count that never came back.

A negative radius is the other silent case. Take a centre with block x 10 and radius -3: startX is 13 and endX is 13 plus 2 times -3, which is 7, so the loop never runs and the count is 0. With an amount of >0 the condition simply fails, and nothing says why. The new code writes a debug message giving -3 and the condition, then returns 0 before the scan. The count is the same, so an amount range that accepts 0 still passes.

I considered throwing for a negative radius, which would be louder. But the radius is a placeholder, and an expression could dip below zero in normal play on a config that works today. Turning that into an exception would change results, so a debug message is the right weight. I also put this test ahead of the matcher test on purpose: a negative radius with no matcher yields 0 at present because no block is ever matched, and that order keeps it so.

For the real failures I keep throwing, and do not catch the problem and return false. Returning false would make a typo in the amount look exactly like a condition that is not met, which is worse than the present state. These failures already escape as exceptions, so the flow of control stays the same and only the type and the text get better. I also leave out a separate console warning at the point of failure, since check can run very often and would repeat it each time.

The exception types do change, and that deserves care. An unreadable amount becomes an IllegalArgumentException, which is the parent of the number format type, and the same type covers a radius that cannot be resolved and a matcher that cannot be built. A missing matcher becomes an IllegalStateException in place of a null pointer exception, and a failed region count becomes an IllegalStateException in place of the CompletionException. It still has to be checked that no code around conditions catches one of the old types specifically, though that seems unlikely.

To name the condition I need its text at check time, and the constructor only hands line to super. I keep a private copy in this class, set before the post-reload task is queued so that the task can use it too. A small helper appends it to each exception message, so the wording stays uniform. The debug messages pass the text as an argument instead, in the same numbered style as the existing count message, because condition text usually contains braces that should not end up in the format string.

The comment above the scan says that a negative radius visits no block because the end lies before the start. Once the early return is there, the scan never sees such a value, so the comment has to say that instead. The arithmetic for the cube stays as it is: radius 8 still covers 17 positions per axis. Cancellation of the waiting task is a separate exception type in the standard futures, and I let it through untouched, since it is a shutdown matter and not a failed count.

Tests should pin the amount abc case by checking that the message holds both abc and the condition text and that a cause is present. They should check that a call before the post-reload task throws the not-resolved message, and that radius -3 with amount >0 fails without throwing, even with no matcher. A stubbed region task that throws should surface its own exception as the direct cause, and one that yields null should still give false. A plain valid condition with one matching block in range should pass as before.

@@ -25,6 +25,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -44,9 +45,14 @@
     private PlaceholderString amount;
     
     private PlaceholderInt radius;
+
+    // Kept so that every failure can name the condition it belongs to.
+    private final String conditionLine;
     
     public BlockTypeInRadiusCondition(String line, MythicLineConfig mlc) {
         super(line);        
+        conditionLine = line;
+
         // The amount stays as text such as the default ">0" so it can be parsed as a range at
         // check time; the radius defaults to 8.
         amount = mlc.getPlaceholderString(new String[] { "amount", "a" }, ">0");
@@ -57,26 +63,41 @@
         // reload and not in the constructor.
         this.getPlugin().getClock().queuePostReload(() -> {
             List<String> list = mlc.getStringList(new String[] { "types", "type", "t", "material", "mat", "m", "block", "b" }, "DIRT", this.conditionVar);
-            matcher = getPlugin().getBootstrap().getBlockMatcher(list);
+            try {
+                matcher = getPlugin().getBootstrap().getBlockMatcher(list);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(inCondition("Could not build a block matcher from types " + list), e);
+            }
         });
     }
 
     @Override
     public boolean check(AbstractLocation location) {
         // Both values are resolved before any scheduling, so the task captures plain final copies.
-        final RangedDouble amount = new RangedDouble(this.amount.get());
-        final int radius = this.radius.get();
+        final RangedDouble amount = parseAmount();
+        final int radius = resolveRadius();
 
         Location bukkitLoc = BukkitAdapter.adapt(location);
 
         if (ServerVersion.isFolia() && !FoliaHelper.isOwnedByCurrentRegion(bukkitLoc)) {
-            Boolean result = Schedulers.of(bukkitLoc).supply(() -> {
-                final int found = countBlocks(location, radius);
-                MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Found {0} blocks in radius {1}", found, radius);
-                return amount.equals(found);
-            }).join();
+            Boolean result;
+            try {
+                result = Schedulers.of(bukkitLoc).supply(() -> {
+                    final int found = countBlocks(location, radius);
+                    MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Found {0} blocks in radius {1}", found, radius);
+                    return amount.equals(found);
+                }).join();
+            } catch (CompletionException e) {
+                // The wrapper says nothing useful, so pass on what really stopped the region task.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(inCondition("Could not count blocks in radius " + radius + " around " + bukkitLoc), cause);
+            }
 
-            return result != null ? result : false;
+            if (result == null) {
+                MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Region task returned no block count, failing condition {0}", conditionLine);
+                return false;
+            }
+            return result;
         }
         
         final int found = countBlocks(location, radius);
@@ -86,15 +107,43 @@
         return amount.equals(found);
     }
 
+    private RangedDouble parseAmount() {
+        final String text = this.amount.get();
+        try {
+            return new RangedDouble(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(inCondition("Invalid amount '" + text + "', expected a range such as '>0'"), e);
+        }
+    }
+
+    private int resolveRadius() {
+        try {
+            return this.radius.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(inCondition("Could not resolve the radius"), e);
+        }
+    }
+
+    private String inCondition(String problem) {
+        return problem + " (in condition " + conditionLine + ")";
+    }
+
     private int countBlocks(AbstractLocation location, int radius) {
+        if (radius < 0) {
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Radius {0} is negative, counting no blocks for condition {1}", radius, conditionLine);
+            return 0;
+        }
+
         BukkitBlockMatcher matcher = (BukkitBlockMatcher)this.matcher;
+        if (matcher == null) {
+            throw new IllegalStateException(inCondition("The block types are not resolved yet, or resolving them failed"));
+        }
 
         Location loc = BukkitAdapter.adapt(location);
     
         int count = 0;
         // The scan covers a cube with side 2*radius+1: radius 8 gives 17 positions per axis, or
-        // 4913 blocks. A negative radius puts the end before the start, so no block is visited and
-        // the count is 0.
+        // 4913 blocks. A negative radius has already returned 0 above.
         int startX = location.getBlockX() - radius, startY = location.getBlockY() - radius, startZ = location.getBlockZ() - radius;
         int endX = startX + 2*radius, endY = startY + 2*radius, endZ = startZ + 2*radius;
         for (int x = startX; x <= endX; x++) {
